The provider's update and delete entry points cannot be fed raw selection text from these tests. The query helper passes a String through unchanged, which is how it checks empty and malformed requests. The update helper always serializes its argument with Gson, and delete calls are spelled out by hand with their own serialization. So nothing checks what update and delete do with an empty or non-JSON selection, or whether such a call leaves the map alone. Update and delete should accept raw text like query does, and there should be cases for empty and malformed selections on both.

Today the test has two request helpers. The query helper decides inline how the request becomes the selection string: a String goes through as it is, and anything else is turned into JSON with the shared Gson instance. That is why the query test can send "" and "{not json" and check the codes 300 and 3 that come back. The update helper does not make that choice. It always calls gson.toJson(request), so a String passed to it would arrive at the provider as a quoted JSON string literal, not as the raw text. Delete has no helper at all. The last three checks in updateAndDeleteAnswerOneOrMinusOne call offMain with the ContentResolver's delete by hand, each with its own gson.toJson(mapRequest(...)) and an (int) cast.

The result is a gap in coverage. The provider's update and delete paths take their request from the selection too, and the owner wrapper re-initializes UMapManager around each of them. Yet the only selections those paths ever see here are well-formed requests. Whether an empty selection or broken text gives the failure answer, and whether it is harmless, is checked only for query. For delete the harmless part matters most. A parse failure that fell through to some default id would be the worst outcome there, and the test says nothing about it.

I want one rule for turning a request into a selection, shared by all three helpers. I will move the String-or-Gson choice out of query into a small private selection(Object) method. Its comment says what the query helper's comment says today. Query and update both call it, and a new delete helper does too. Query keeps its exact behaviour: the same expression, only moved. Update keeps its behaviour for every caller that passes a request object, because those still go through gson.toJson. The only difference is that a String now goes through unchanged, which is the point.

The other route would be a second update helper that takes a raw String. That would leave two ways of building a selection, and a third for delete. It would also repeat the URI building and the offMain wrapping. The query helper already shows that one Object parameter with an instanceof check is how this file does it, so I follow that.

The delete helper takes a Uri rather than a path. The existing delete checks aim at UMapProvider.DELETE_URI and, deliberately, at UMapProvider.READ_URI to show that a delete sent to the wrong URI answers -1. I cannot be sure DELETE_URI is the same as appending PATH_DELETE to HOST_URI, and a path-based helper would quietly change which URI those checks hit. With a Uri parameter the three existing checks can call the helper with the very same URIs and requests. Each still asserts the same -1, 1 and -1, so nothing is loosened, and the hand-written casts and serialization go away.

The offMain call inside the new helper infers Integer from the lambda, and the helper unboxes it to int. The update helper already works this way. assertEquals with two ints resolves to the long overload, as the update assertions already do.

The new test, malformedSelectionsChangeNothing, is the reason for all this. It sends "" and "{not json" to update on PATH_USE_MAP, "{not json" to update on PATH_MODIFY_MAP_NAME, and "" and "{not json" to delete on DELETE_URI. Each must answer -1. The file already documents update as answering 1 on success and -1 on failure, and delete as answering -1 for an empty id. An empty or unparsable selection carries no usable id, so -1 is the failure answer these calls should give. After those calls the test checks that the sample map's folder still exists under MapFileUtils.getMapsDir(app). Then it reads the map info through the client and expects the name "Sample", as the first test does. That pins down that a malformed delete deletes nothing and a malformed rename renames nothing.

Take one input under both versions. Calling update(UMapProvider.PATH_USE_MAP, "{not json") today sends the selection "\"{not json\"", a valid JSON string that is not a request object, so the test would be checking something other than malformed text. With the shared helper the provider receives {not json exactly, the same bytes the query test already sends to PATH_READ. A second input: update(UMapProvider.PATH_WRITE, writeRequest) gives the same Gson JSON before and after, because a WriteRequest is not a String.

The order inside the new test matters a little. The folder and name checks come after every malformed call, so together they show that none of the five calls touched the map. The read goes through the client reader and into the provider, which leaves the manager in the owner role afterwards. That is fine, because no assertion after it depends on the client role. Only getMapImagePath cares about that, and this test does not call it.

Some comments have to follow. The class header says the query and update helpers call the ContentResolver off the main thread. It will name the delete helper as well. The update helper's comment says the JSON request is the selection, which stops being strictly true once a String passes unchanged, so it will say that. The comment in the delete checks about empty ids, absent maps and READ_URI stays true as it is.

There are edge cases I leave alone. The query helper still returns null for a null or empty cursor. The new test does not go through query at all, so that cannot hide a failure there. Malformed text on PATH_WRITE, PATH_UPLOAD or PATH_DOWNLOAD is not covered. Rename and delete are the operations whose side effects on the sample map the folder and name checks can observe; use-map changes the robot's current map, which neither check looks at.

@@ -4,8 +4,8 @@
  * re-initialized as owner and with a separate TaskDispathcer, then restores the client's
  * dispatcher. setUp installs the sample map, registers that provider, then initializes UMapManager
  * as a client with a file-provider authority, so reader and editor calls go through the provider.
- * The query and update helpers call the ContentResolver off the main thread while driving the main
- * Looper, and the tests check the numeric codes and row counts that come back.
+ * The query, update and delete helpers call the ContentResolver off the main thread while driving
+ * the main Looper, and the tests check the numeric codes and row counts that come back.
  */
 package com.velrerix.umap;
 
@@ -139,11 +139,18 @@
         return answer.get();
     }
 
+    /**
+     * The request travels as the selection string. A String is passed unchanged, so empty or
+     * malformed text can be sent; anything else is serialized with Gson.
+     */
+    private String selection(Object request) {
+        return request instanceof String ? (String) request : gson.toJson(request);
+    }
+
     private JSONObject query(String path, Object request) throws Exception {
-        // The request travels as the selection string. A String is passed unchanged, so empty or
-        // malformed text can be sent; anything else is serialized with Gson.
+        // The selection is built by selection, like for update and delete.
         Cursor cursor = offMain(() -> app.getContentResolver().query(Uri.withAppendedPath(UMapProvider.HOST_URI, path),
-                null, request instanceof String ? (String) request : gson.toJson(request), null, null));
+                null, selection(request), null, null));
         // A null cursor or an empty one yields null instead of a JSON object.
         if (cursor == null || !cursor.moveToNext()) {
             return null;
@@ -154,10 +161,16 @@
     }
 
     private int update(String path, Object request) throws Exception {
-        // No ContentValues are sent; the JSON request is again the selection, and the int is the
-        // provider's answer.
+        // No ContentValues are sent; the request is again the selection, so a String goes through
+        // unchanged and anything else as JSON, and the int is the provider's answer.
         return offMain(() -> app.getContentResolver().update(Uri.withAppendedPath(UMapProvider.HOST_URI, path),
-                null, gson.toJson(request), null));
+                null, selection(request), null));
+    }
+
+    private int delete(Uri uri, Object request) throws Exception {
+        // delete takes a full URI, since the tests aim it at DELETE_URI and at other URIs. The
+        // request is the selection, as for update, and the int is the provider's answer.
+        return offMain(() -> app.getContentResolver().delete(uri, selection(request), null));
     }
 
     private static BaseRequest mapRequest(String mapId) {
@@ -298,8 +311,22 @@
         assertEquals(1, update(UMapProvider.PATH_DELETE, mapRequest(MAP_ID)));
         // delete answers -1 for an empty id and 1 for an id with no folder, so deleting an absent
         // map counts as success. A delete sent to READ_URI answers -1 even for the real map id.
-        assertEquals(-1, (int) offMain(() -> app.getContentResolver().delete(UMapProvider.DELETE_URI, gson.toJson(mapRequest("")), null)));
-        assertEquals(1, (int) offMain(() -> app.getContentResolver().delete(UMapProvider.DELETE_URI, gson.toJson(mapRequest("gone-map")), null)));
-        assertEquals(-1, (int) offMain(() -> app.getContentResolver().delete(UMapProvider.READ_URI, gson.toJson(mapRequest(MAP_ID)), null)));
+        assertEquals(-1, delete(UMapProvider.DELETE_URI, mapRequest("")));
+        assertEquals(1, delete(UMapProvider.DELETE_URI, mapRequest("gone-map")));
+        assertEquals(-1, delete(UMapProvider.READ_URI, mapRequest(MAP_ID)));
+    }
+
+    @Test
+    public void malformedSelectionsChangeNothing() throws Exception {
+        // Text that is not a request reaches update and delete unchanged. An empty selection and
+        // text that is not JSON each answer -1, the failure answer, for both entry points.
+        assertEquals(-1, update(UMapProvider.PATH_USE_MAP, ""));
+        assertEquals(-1, update(UMapProvider.PATH_USE_MAP, "{not json"));
+        assertEquals(-1, update(UMapProvider.PATH_MODIFY_MAP_NAME, "{not json"));
+        assertEquals(-1, delete(UMapProvider.DELETE_URI, ""));
+        assertEquals(-1, delete(UMapProvider.DELETE_URI, "{not json"));
+        // None of those calls touched the sample: its folder is still there and it keeps its name.
+        assertTrue(new File(MapFileUtils.getMapsDir(app), MAP_ID).exists());
+        assertEquals("Sample", this.<MapInfo>read(r -> client.getMapInfo(MAP_ID, r)).getMapName());
     }
 }
